The menu button that drives the start drawer ignores every way the drawer can be made unavailable. A drawer locked closed still opens when the button is tapped, and one locked open still closes. A screen also has no way to take the button away from the drawer, for example to use it for something else on a sub-screen: it keeps opening the drawer and turning with it. The button should respect the drawer's lock mode and should be switchable off as a drawer indicator. While switched off, it should stay unrotated and report taps as unhandled. Defaults must stay as they are.

Today `onOptionsItemSelected` looks at one thing only, `drawerLayout.isDrawerVisible(GravityCompat.START)`. If that is true it calls `closeDrawer`, and otherwise it calls `openDrawer`. It then returns true unconditionally. The icon side works the same way. `setIconPosition` turns `mIconView` by `90f * offset` for every offset it is given, and `syncState` always writes the open or close description. Nothing in the class can decide that the button should not be acting on the drawer at that moment.

There are two reasons a screen might want that. The first is the drawer's own lock mode. `DrawerLayout` lets code lock the start drawer closed or open through `setDrawerLockMode`. That lock only stops the user's edge swipes. Programmatic `openDrawer` and `closeDrawer` calls still go through. So with the drawer locked closed, a tap finds `isDrawerVisible` false and opens the drawer anyway. With the drawer locked open, a tap finds it visible and closes it. The lock exists precisely to keep the drawer in one state, so the button should honour it. `drawerLayout.getDrawerLockMode(GravityCompat.START)` reports the mode, and it is a call on a class the file already uses.

The second reason is that the screen may want to take the button off drawer duty altogether. Today the activity assigns the image button as the static `mIconView`, builds the toggle, calls `syncState`, and forwards taps to `onOptionsItemSelected`. If a screen wants that button to mean "back" for a while, the toggle keeps rotating it with the drawer and keeps opening the drawer on every forwarded tap. The return value of true also tells the caller there is nothing left for it to do.

I want a single switch for that second case, with a default of enabled, so that nothing changes for existing code. The switch is a setter and a getter backed by a `drawerIndicatorEnabled` field that starts as true. While it is false, `onOptionsItemSelected` returns false without touching the drawer. That return value is the natural signal for the caller to handle the tap itself. `setIconPosition` applies zero degrees whatever offset it receives. Putting the check in `setIconPosition`, and not in each listener callback, covers `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `syncState` in one spot. `syncState` also stops writing the open or close content description while the indicator is off, because a button that is doing another job should not announce "open drawer". Turning the switch either way calls `syncState`, so the button snaps to rest at once, or snaps back to the drawer's real state when re-enabled. If the value does not change, the setter returns early, so repeated calls cost nothing.

For the lock case I keep the existing shape of the tap handler and guard each branch. It reads the lock mode once. If the drawer is visible, it closes the drawer unless the mode is `LOCK_MODE_LOCKED_OPEN`. Otherwise it opens the drawer unless the mode is `LOCK_MODE_LOCKED_CLOSED`. The tap is still reported as handled in the locked case. The button still belongs to the drawer and has simply declined to move it, and returning false there would wrongly invite the caller to treat the tap as something else. I considered checking only `LOCK_MODE_LOCKED_CLOSED` up front and returning early, but that misses the locked-open case, where the visible branch would still close the drawer.

Two examples with the current and new code. First, the start drawer is closed and locked with `LOCK_MODE_LOCKED_CLOSED`, and the user taps the button. Today `isDrawerVisible` is false, so `openDrawer` runs and the drawer slides out. `onDrawerSlide` then turns the icon up to 90 degrees, and `onDrawerOpened` sets the close description. With the change, the lock mode matches `LOCK_MODE_LOCKED_CLOSED`, nothing is called, the icon stays at 0 and the method still returns true. Second, the drawer is open and the screen disables the indicator. Today there is no way to do that, and the icon sits at 90 degrees. With the change, the setter calls `syncState`, `isDrawerOpen` is true so the offset passed is 1f, and `setIconPosition` still sets the rotation to 0. A later tap returns false and leaves the drawer open.

Some edge cases need care. A tap in the middle of a slide still counts as visible, as the existing comment explains. If the drawer is locked open during such a slide, it is left alone, which is what the lock asks for. Slide events that arrive while the indicator is disabled keep the icon at rest. When the indicator is re-enabled mid-slide, `syncState` snaps the icon to 90 or 0 degrees, depending on `isDrawerOpen`, until the next `onDrawerSlide` corrects it. That is an acceptable one-frame jump. The content description is deliberately left untouched while disabled, so whatever the screen set for the button's other role survives. Because `mIconView` is static, the enabled flag is per toggle while the view is shared. That matches how the class is used, with one toggle for the main screen's button.

Some comments become false and need fixing: "Always reports the tap as handled", the note on the rotation mapping in `setIconPosition`, and the file header, which says the toggle simply rotates the icon and toggles the drawer. The class Javadoc on the fields is unaffected. The activity's calls keep compiling and keep behaving as they do now, because the flag defaults to true and an unlocked drawer takes the same branches as before.

A test should pin down several behaviours. With a locked-closed drawer, a tap returns true and the drawer stays closed. With a locked-open drawer, a tap returns true and the drawer stays open. With an unlocked drawer, the old toggling remains. After `setDrawerIndicatorEnabled(false)`, taps return false, `onDrawerSlide(view, 0.5f)` leaves the rotation at 0, and `syncState` with the drawer open also leaves it at 0. Re-enabling restores a rotation of 90 and the close description for an open drawer.

@@ -1,8 +1,10 @@
 /*
  * Listens to a DrawerLayout and rotates the static mIconView between 0 and 90 degrees as the start
  * drawer slides. When the drawer opens or closes it snaps the rotation and sets the icon's content
- * description from the matching string. onOptionsItemSelected toggles the start drawer. syncState
- * aligns the icon with the drawer's current state, for example once mIconView has been assigned.
+ * description from the matching string. onOptionsItemSelected toggles the start drawer unless its
+ * lock mode forbids the move. syncState aligns the icon with the drawer's current state, for
+ * example once mIconView has been assigned. setDrawerIndicatorEnabled(false) takes the button off
+ * drawer duty: it stays unrotated and taps are reported as unhandled.
  */
 package com.lorvalio.ui.maininterface;
 
@@ -26,6 +28,9 @@
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
 
+    /** Whether the button currently acts as the drawer indicator. */
+    private boolean drawerIndicatorEnabled = true;
+
     public CustomActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
                                        int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         this.activity = activity;
@@ -38,25 +43,38 @@
     /** Matches the button to the drawer's current state. */
     public void syncState() {
         boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
-        // Open maps to offset 1, a 90-degree turn; closed maps to 0.
+        // Open maps to offset 1, a 90-degree turn; closed maps to 0. While the indicator is
+        // disabled, setIconPosition keeps the button at rest.
         setIconPosition(open ? 1f : 0f);
-        if (mIconView != null) {
+        if (mIconView != null && drawerIndicatorEnabled) {
             // The description names the next action: the close string while the drawer is open,
-            // the open string while it is closed.
+            // the open string while it is closed. While disabled, the screen's own description
+            // is left alone.
             mIconView.setContentDescription(activity.getString(open ? closeDrawerContentDescRes : openDrawerContentDescRes));
         }
     }
 
-    /** The menu button was tapped: opens the drawer, or closes it when open. */
+    /**
+     * The menu button was tapped: opens the drawer, or closes it when open, as far as the
+     * drawer's lock mode allows. Returns false while the indicator is disabled so the caller can
+     * handle the tap itself.
+     */
     public boolean onOptionsItemSelected() {
+        if (!drawerIndicatorEnabled) {
+            return false;
+        }
+        int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
         // isDrawerVisible is also true while the drawer is partly slid out, so a tap during a
-        // slide closes it.
+        // slide closes it, unless the drawer is locked open.
         if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
-        // Always reports the tap as handled.
+        // While the indicator is enabled the tap is reported as handled, even when a lock keeps
+        // the drawer where it is.
         return true;
     }
 
@@ -64,11 +82,28 @@
         return drawerImageRes;
     }
 
+    /**
+     * Turns the button's drawer role on or off. While off, the button neither turns with the
+     * drawer nor opens or closes it, so the screen can give it another job; turning it back on
+     * matches the button to the drawer again.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (drawerIndicatorEnabled == enable) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+        syncState();
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
     private void setIconPosition(float offset) {
         if (mIconView != null) {
             // The slide offset from 0 to 1 maps linearly to 0 to 90 degrees; for example, half
-            // open gives 45.
-            mIconView.setRotation(90f * offset);
+            // open gives 45. While the indicator is disabled the button stays at 0.
+            mIconView.setRotation(drawerIndicatorEnabled ? 90f * offset : 0f);
         }
     }
 
